The heat-source check in the move listener picks its block names by matching the server version string, and only 1.13, 1.14 and 1.15 get their own branch. Every other modern server falls into the pre-1.13 branch, which looks up a block name that no longer exists. On those servers the move handler throws, so torches and fires never warm the player and the heartbeat logic after it never runs. Heat sources should be recognised on whatever version the server runs. Each version should keep the blocks it counts today, and the warmth per block should stay the same.

Today the fire section of `onMove` walks a cube of radius 2 around the player's block, which is 125 blocks. For every block it branches on `SeasonsLite.nmsVersion`. If the string contains "1_14_" or "1_15_", it compares the block type against `Material.CAMPFIRE`, `TORCH`, `FIRE` and `REDSTONE_TORCH`. If it contains "1_13_", it compares against `TORCH`, `FIRE` and `Material.valueOf("REDSTONE_TORCH")`. Anything else falls through to a last branch that compares against `TORCH`, `FIRE` and `Material.valueOf("REDSTONE_TORCH_ON")`. Each match adds 0.018 to the temperature through its own get and set.

That last branch is meant for pre-1.13 servers, but it also catches every version newer than 1.15, because none of the version strings match there. The comment in the loop already says that `Material.valueOf` throws `IllegalArgumentException` for a name the running server lacks, and that it is evaluated only when the earlier comparisons are false. On a flattened server, `REDSTONE_TORCH_ON` is such a name. So the first block in the cube that is neither a torch nor fire makes `valueOf` throw. That block is almost always the very first one, at offset (-2, -2, -2), which is usually stone or air. The exception leaves `onMove` at that point. `AFKSystem.playerAFK` has already been reset above, but the sprint and pulse section below never runs. On such a server the whole temperature and heartbeat simulation is dead whenever the player's temperature is below 37.

One fix the code invites is to add more `else if` branches for "1_16_", "1_17_" and so on. That repeats the same block list and still breaks on the next release nobody listed. The root problem is that the code guesses which names exist from a version string, when the Material enum can be asked directly. `Material.getMaterial(String)` returns null for an unknown name instead of throwing. If I look up a fixed list of names once and keep only the ones that resolve, each server ends up with exactly the heat materials it has, and no version string is needed.

The list of names is the union of what the three branches use today: "CAMPFIRE", "TORCH", "FIRE", "REDSTONE_TORCH" and "REDSTONE_TORCH_ON". I check that this keeps each version's behaviour. A pre-1.13 server has no `CAMPFIRE` and no `REDSTONE_TORCH`, so it keeps `TORCH`, `FIRE` and `REDSTONE_TORCH_ON`, the same as its branch today. On 1.13 there is no `CAMPFIRE`, and the legacy name lives in the enum under a prefixed constant, so `getMaterial("REDSTONE_TORCH_ON")` finds nothing. That leaves `TORCH`, `FIRE` and `REDSTONE_TORCH`, which matches the 1.13 branch. On 1.14 and 1.15 all four modern names resolve and the legacy one does not, which again matches. On anything newer the set is the same four names, so those servers now get the campfire behaviour of 1.14 instead of an exception.

One caveat still has to be checked. If the plugin runs without an api-version on a flattened server, the server may remap Material lookups for legacy plugins, and the legacy name might then resolve as well. If that happens, it would only add a redstone torch variant to the set. It would not throw, so the handler stays safe in that mode too.

I resolve the set into an `EnumSet` from a static helper, and the instance field initialiser calls it. `Initialization` creates one `new MoveSystem()`, so the lookup happens once at startup instead of up to 125 times per move event. Looking names up per event would repeat the work on one of the busiest events the server fires. Name lookups per block were also the reason the old code needed version guards at all. The string array and the per-block amount become static constants, so the 0.018 lives in one named place.

The scan itself moves into a private method that takes the centre block and returns how many blocks in the cube are heat sources. The old loop called `p.getLocation().getBlock()` again for every offset. It then turned the relative block into a `Location` only to call `getBlock()` on it, and it called `getType()` up to four times per block. The new method takes the player's block once and, for each offset, calls `getRelative(x, y, z)` and `getType()` once, with one `contains` check against the set. That leaves `Location` unused in this file, so its import is replaced by `org.bukkit.block.Block`. `java.util.EnumSet` and `java.util.Set` are added for the set.

The caller still checks `getTemperature(...) < 37` before scanning, exactly as now, so the threshold and the fact that the check happens once per event do not change. When the count is positive, it sets the temperature once, adding the count times 0.018. The old loop set it once per matching block. If the player data store does any work on each set, probably just a map write, this cuts that to one call per event. Since the order of the increments has no other effect, the visible result is the same, except that a sum like 0.018 + 0.018 and 2 × 0.018 can differ in the last bits of a double. No display or threshold in this method depends on that precision.

First example: a 1.16 server, a player at temperature 30 standing next to one torch. Today the scan starts at the first offset, which is stone, and `valueOf("REDSTONE_TORCH_ON")` throws. The temperature stays at 30, and the pulse does not move even if the player is sprinting. With the new lines, the set holds four materials, the count is 1, the temperature becomes 30.018, and the sprint and pulse section runs as it does on 1.14.

Second example: a 1.14 server, temperature 36.9, two torches in range. Both the old and the new code add 0.036, giving 36.936. The still-running rule also stays the same: the temperature can pass 37 in the event where it was checked. I do not cap it, because the task is about detection, not about the warmth curve.

Some edge cases are unchanged on purpose. Wall-mounted torches and lanterns are separate materials on flattened servers, and they were never counted, so they stay out. Adding them would change gameplay and belongs in its own change. The bypass permission, the world list and the AFK reset come before the scan and are untouched. `SeasonsLite.nmsVersion` is no longer read here, but other parts of the plugin probably still use it, so it stays where it is.

A test should pin down the resolution for each era. Given the Material enum of a legacy, a 1.13, a 1.14 and a newer server, the resolved set should contain exactly the materials listed above. The count should be 0 for a cube of air, 2 for two torches, and 125 for a cube filled entirely with fire. A move event on a post-1.15 server must not throw and must still reach the pulse update, and two heat blocks must add 0.036 to a temperature below 37.

@@ -6,12 +6,15 @@
 import cm.SeasonsLite.SeasonsLite;
 import cm.SeasonsLite.Systems.AFKSystem;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoveSystem implements Listener {
 
@@ -21,6 +24,16 @@
 
     // Nearby block verification radius
     int radius = 2;
+
+    // Names of the blocks that give off heat. A name the running server does not know is skipped,
+    // so every server version only watches the materials it actually has.
+    private static final String[] HEAT_SOURCE_NAMES = {"CAMPFIRE", "TORCH", "FIRE", "REDSTONE_TORCH", "REDSTONE_TORCH_ON"};
+
+    // Temperature added for every heat block found around the player
+    private static final double HEAT_PER_SOURCE = 0.018;
+
+    // Heat source materials, resolved once for the running server
+    private final Set<Material> heatSources = resolveHeatSources();
 
     /**
      * Runs on every move event, so all changes below scale with how often the player moves rather
@@ -54,36 +67,12 @@
                  * ** */
                 if (playerDataManager.getTemperature(p.getName()) < 37) {
                     // Scans the 5 by 5 by 5 cube around the player's block, 125 blocks in all.
-                    // Each heat block found adds 0.018, so two torches add 0.036 per move event.
-                    for (int x = -radius; x <= radius; x++) {
-                        for (int y = -radius; y <= radius; y++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                Location loc = p.getLocation().getBlock().getRelative(x, y, z).getLocation();
-                                // Material names differ by server version: campfires count only on
-                                // 1.14 and 1.15, and the older branches look up the redstone torch
-                                // by name. Material.valueOf throws IllegalArgumentException for a
-                                // name the running server lacks, and it is only evaluated when the
-                                // earlier checks are false.
-                                if (SeasonsLite.nmsVersion.contains("1_14_") || SeasonsLite.nmsVersion.contains("1_15_")) {
-                                    if (loc.getBlock().getType() == Material.CAMPFIRE ||
-                                            loc.getBlock().getType() == Material.TORCH ||
-                                            loc.getBlock().getType() == Material.FIRE ||
-                                            loc.getBlock().getType() == Material.REDSTONE_TORCH) {
-                                        playerDataManager.setTemperature(p.getName(), playerDataManager.getTemperature(p.getName()) + 0.018);
-                                    }
-                                } else if (SeasonsLite.nmsVersion.contains("1_13_")) {
-                                    if (loc.getBlock().getType() == Material.TORCH ||
-                                            loc.getBlock().getType() == Material.FIRE ||
-                                            loc.getBlock().getType() == Material.valueOf("REDSTONE_TORCH")) {
-                                        playerDataManager.setTemperature(p.getName(), playerDataManager.getTemperature(p.getName()) + 0.018);
-                                    }
-                                } else if (loc.getBlock().getType() == Material.TORCH ||
-                                        loc.getBlock().getType() == Material.FIRE ||
-                                        loc.getBlock().getType() == Material.valueOf("REDSTONE_TORCH_ON")) {
-                                    playerDataManager.setTemperature(p.getName(), playerDataManager.getTemperature(p.getName()) + 0.018);
-                                }
-                            }
-                        }
+                    // Each heat block found adds HEAT_PER_SOURCE (0.018), so two torches add 0.036 per move event.
+                    // The heat materials were resolved once for the running server, so no version
+                    // check or name lookup happens here.
+                    int heatBlocks = countHeatSources(p.getLocation().getBlock());
+                    if (heatBlocks > 0) {
+                        playerDataManager.setTemperature(p.getName(), playerDataManager.getTemperature(p.getName()) + heatBlocks * HEAT_PER_SOURCE);
                     }
                 }
 
@@ -128,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Looks up every heat source name on the running server. Material.getMaterial returns null for a
+     * name the server does not have, so such names are left out instead of throwing.
+     */
+    private static Set<Material> resolveHeatSources() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : HEAT_SOURCE_NAMES) {
+            Material material = Material.getMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Counts the heat source blocks in the cube of the given radius around the center block,
+     * the center block included.
+     */
+    private int countHeatSources(Block center) {
+        int found = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (heatSources.contains(center.getRelative(x, y, z).getType())) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
